The reporter picker allows only one reporter at a time: ticking a second row always clears the first. A screen that wants to send one request to several reporters cannot use it. Let a screen set how many reporters may be ticked, and let it read the ticked reporters in the order they were chosen. A tick beyond the limit should be refused, leaving the existing choices alone, and the screen should be told so it can inform the user. Screens that set no limit must keep today's single choice and callbacks.

The adapter has exactly one place to remember a choice, the nullable Int `latestSelectPosition`. `selectItem` begins by clearing the `selected` flag at that position, whatever the new call is about, and only then writes the flag for the row it was given. Single choice is therefore built into the state itself. No caller can get a second tick to survive, because the first one is cleared on the way to setting the second.

The remembered position is also a little loose. After a deselect, `selectItem` still stores the position, so the value means the last row touched and not the row that is selected. That is harmless with one choice, since clearing an already cleared flag changes nothing, but it cannot serve as the basis for a count. To enforce a limit I need state that contains the ticked rows and nothing else.

So I replace the single Int with a set of positions, `selectedPositions`, created with `linkedSetOf` so that iteration follows the order of ticking. A position is added when its row is selected and removed when it is deselected. Its size is then the number of ticks to compare with the limit, and mapping it through `data` gives the chosen reporters in order. I could instead filter `data` by the `selected` flag and keep no extra state, but that would return list order and lose the order in which the user chose.

The limit itself is a mutable property, `maxSelectCount`, with a default of 1. A constructor parameter looks natural at first, but `onSelectedListener` is the last parameter there. A new parameter after it would break any caller passing the listener as a trailing lambda, and one before it would break positional calls. `ReporterSelectorFragment` builds the adapter with no arguments at all, so a property leaves that construction as it is and lets a screen opt in afterwards.

With the limit at 1, `selectItem` must behave as it does now, including a less obvious case. Today, calling it with `selected` false for row 3 while row 0 is ticked clears row 0 as well. I keep that by emptying the selection first whenever the limit is 1, before handling the given row. The one difference is that a row which was already deselected is no longer refreshed again on the next call, because it has left the set. No flag ends up different because of that.

Take the default limit, with row 0 ticked and a tap on row 2. The present code clears row 0, sets row 2 and stores position 2. The new code empties the set, which clears and refreshes row 0, then sets row 2, leaving the set holding only 2. With a limit of 3 and ticks on rows 4, 0 and 2 in that order, the present code would end with only row 2 ticked. The new code keeps all three, and `selectedReporters` returns the reporters at 4, 0 and 2 in that order.

When the limit is above 1 and already reached, there are two possible answers to another tick: drop the oldest choice or refuse the new one. Dropping the oldest would silently untick a row that may be scrolled off the screen, so I refuse. `selectItem` returns false in that case and touches neither flags nor positions. In the example above, a tap on row 5 leaves 4, 0 and 2 ticked. Selecting a row that is already in the set is not refused, because it does not raise the count, and a deselect always goes through. Returning a Boolean where the function returned nothing still suits callers that ignore the result.

The tap handler needs that result. At present it invokes `onSelectedListener` unconditionally after `selectItem`, which would announce a choice that was never made. Under the new code an accepted tap calls `onSelectedListener` with the same arguments as before, the model on select and null on deselect, plus the position. A refused tap calls `onSelectLimitListener` with the limit instead, so the screen can word its own message. With the default limit `selectItem` never returns false, so existing screens never reach that branch.

Changing the limit while rows are ticked needs a rule too. Raising it needs no work. Lowering it must not leave more ticks than allowed, so the setter keeps the earliest choices and clears the later ones, refreshing each cleared row. Values below 1 become 1, since a picker that can pick nothing has no use. The setter does not call `onSelectedListener`, because that callback reports taps, and a screen that lowers the limit can read `selectedReporters` straight afterwards. The same trimming routine with a count of 0 does the clearing for single choice, so outside `setData` there is only one place that unticks rows in bulk.

`setData` already resets every flag in the incoming list and forgets the remembered position. It now clears the whole set at the same point, before the base adapter takes the list, so old positions are never looked up in new data. Keeping positions and not `Reporter` objects follows what the code does today. It does carry over the existing assumption that rows are not inserted or removed ahead of a ticked one without a `setData`; whether any screen does that still has to be checked.

Tests should pin the default first: ticking 0 then 2 leaves only 2, and tapping 2 again leaves nothing and passes null with position 2. With a limit of 3 they should cover the order of `selectedReporters`, the refusal of a fourth row with all flags unchanged, and a successful tick after one deselect. Lowering the limit from 3 to 2 with 4, 0 and 2 ticked should leave 4 and 0. A `setData` call should leave the selection empty. The opening comment describes a single pick and the class comment says nothing about how many can be picked, so they need to describe the limit as well.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a single Reporter, reusing the "more reporters" row layout with the report
- * button hidden and a checkbox shown. A row tap toggles that item's selected flag through
- * selectItem, which first clears the remembered position, and then hands the chosen model, or null
- * after a deselect, to onSelectedListener. setData resets every flag and the remembered position,
- * so selection state does not carry across data loads.
+ * Lets the user pick up to maxSelectCount Reporters, one by default, reusing the "more reporters"
+ * row layout with the report button hidden and a checkbox shown. A row tap toggles that item's
+ * selected flag through selectItem and then hands the chosen model, or null after a deselect, to
+ * onSelectedListener. With a limit of 1 a new choice replaces the old one; with a higher limit a
+ * choice beyond it is refused and reported to onSelectLimitListener. setData resets every flag and
+ * the remembered positions, so selection state does not carry across data loads.
  */
 package com.ralrorix.wz.ui.adapter
 
@@ -24,35 +25,63 @@
 import com.ralrorix.wz.databinding.LayoutReporterMoreItemBinding
 
 /**
- * 约稿记者
+ * 约稿记者选择
+ * 默认单选, 设置 [maxSelectCount] 大于 1 时为多选
  */
 class ReporterSelectorAdapter(
     var onSelectedListener: ((item: Reporter?, position: Int) -> Unit)? = null
 ) :
     BaseRecyclerViewAdapter<Reporter, LayoutReporterMoreItemBinding>() {
 
+    /** 最多可选数量, 最小为 1; 调小时保留先选的, 不回调 onSelectedListener */
+    var maxSelectCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            trimSelection(field)
+        }
+
+    /** 已达上限仍继续勾选时回调 */
+    var onSelectLimitListener: ((maxSelectCount: Int) -> Unit)? = null
+
+    /** 已选记者, 按勾选先后排序 */
+    val selectedReporters: List<Reporter>
+        get() = selectedPositions.map { data[it] }
+
     override fun setData(list: Collection<Reporter>?) {
         // Flags live on the Reporter objects themselves, so they are cleared before the base
         // adapter takes the list; a null list skips this.
         list?.forEach { it.selected = false }
-        latestSelectPosition = null // 重置选择
+        selectedPositions.clear() // 重置选择
         super.setData(list)
     }
 
-    fun selectItem(selected: Boolean, position: Int) {
-        // Example: row 0 selected, tap row 2, so row 0 is cleared and refreshed, row 2 is set and
-        // refreshed, and position 2 is remembered. Tapping row 2 again clears it here, the next
-        // lines set it false again, and position 2 stays remembered.
-        if (null != latestSelectPosition) {
-            data[latestSelectPosition!!].selected = false
-            notifyItemChanged(latestSelectPosition!!, 1)
+    /** 返回 false 表示已达上限, 选择未改变 */
+    fun selectItem(selected: Boolean, position: Int): Boolean {
+        // Example with a limit of 1: row 0 selected, tap row 2, so row 0 is cleared and refreshed,
+        // then row 2 is set and remembered. With a limit of 2 both stay selected, and selecting a
+        // third row returns false without touching anything.
+        if (maxSelectCount == 1) {
+            trimSelection(0)
+        } else if (selected && position !in selectedPositions && selectedPositions.size >= maxSelectCount) {
+            return false
         }
         data[position].selected = selected
         notifyItemChanged(position, 1)
-        latestSelectPosition = position
+        if (selected) selectedPositions.add(position) else selectedPositions.remove(position)
+        return true
     }
 
-    private var latestSelectPosition: Int? = null
+    // Only rows that are selected now, in the order they were chosen.
+    private val selectedPositions: MutableSet<Int> = linkedSetOf()
+
+    private fun trimSelection(keepCount: Int) {
+        // drop returns a separate list, so removing from the set inside the loop is safe.
+        selectedPositions.drop(keepCount).forEach {
+            data[it].selected = false
+            notifyItemChanged(it, 1)
+            selectedPositions.remove(it)
+        }
+    }
 
     override fun onBindDefViewHolder(
         vb: BaseBindViewHolder<LayoutReporterMoreItemBinding>,
@@ -92,10 +121,13 @@
                 // Computed before selectItem changes the flag, so it is the new state; position is
                 // the one captured at this bind.
                 val selected = !item.selected
-                selectItem(selected, position)
-                // The listener gets the model only when selecting; on deselect it gets null with
-                // the same position.
-                onSelectedListener?.invoke(if (selected) model else null, position)
+                if (selectItem(selected, position)) {
+                    // The listener gets the model only when selecting; on deselect it gets null
+                    // with the same position.
+                    onSelectedListener?.invoke(if (selected) model else null, position)
+                } else {
+                    onSelectLimitListener?.invoke(maxSelectCount)
+                }
             }
         }
     }
